Covers on folder rows are drawn badly unless they happen to match the theme's frame. A cover that is not square is squeezed to fit, and the roundness of its corners depends on the resolution of the image, so two folders in the same list can look different. Rounding also punches transparent holes in the folder artwork behind the cover. Covers should keep their proportions and fill the frame, with any excess cropped equally from opposite sides. Corners should have the radius the theme specifies, whatever the image size, and the artwork behind them should stay visible.

FolderPostprocessor places every cover with a single matrix that takes the camera rotation, adds a translation and then calls preScale with scaleX / cover.width and scaleY / cover.height. The two factors are computed independently, so the cover always lands exactly on an area of scaleX by scaleY before tilting. That is correct only when the cover has the same aspect ratio as that area. For any other cover the picture is stretched along one axis, and nothing in process compensates for it.

The corner problem comes from the same matrix. drawFolderLayers builds a mask with the width and height of the cover, draws a round rectangle with cornerRadius into it, and then draws the mask through the cover's matrix. The radius is therefore measured in cover pixels and shrinks or grows together with the cover. The theme dimension ends up meaning something different for each image size.

The holes come from the DST_IN mode. By the time the mask is drawn, the canvas already holds layer1 and the cover on top of it. DST_IN keeps existing pixels only where the mask is opaque, and it cannot tell a cover pixel from a layer1 pixel. In the corners it clears both, so the artwork beneath the cover disappears exactly where it should show through.

A worked example makes this concrete. Suppose the theme gives 100 for both scaleX and scaleY and a cornerRadius of 10, and the cover is 1000 by 500 pixels. Today the factors are 0.1 horizontally and 0.2 vertically, so a circle in the picture turns into an ellipse twice as tall as it is wide. The corner of 10 cover pixels becomes 1 pixel wide and 2 pixels high before tilting, which is barely visible.

Even a square cover shows the radius problem. At 500 by 500 pixels both factors are 0.2, so the picture itself is fine, but the radius of 10 comes out as 2 pixels. A 100 by 100 cover in the same list has a factor of 1 and gets the full 10 pixels. Two neighbouring folders with perfectly ordinary covers therefore have visibly different corners.

I want the frame to be the fixed thing and the cover to adapt to it. The frame is a rectangle whose size comes from folder_scaleX and folder_scaleY, and it is tilted and moved in the same way for every image. The cover only supplies the pixels that fill it. Once these two concerns are separate, cornerRadius can apply to the frame, where it is a length in the same units as the frame itself.

For the drawing I use a BitmapShader on a paint and call drawRoundRect on the frame, with the canvas transformed by the tilt. Only pixels inside the rounded shape are painted, so layer1 remains in the corners without any masking step. It also removes the intermediate ARGB_8888 bitmap that drawFolderLayers allocates at the cover's full size for each image.

I did consider keeping the mask and correcting it. The radius could be divided by the scale factors, and the cover and mask could be combined in a separate layer through saveLayer so that DST_IN would no longer reach layer1. That needs different horizontal and vertical radii or a crop first, and it still needs an extra buffer for every cover. Clipping the canvas to a rounded path is simpler, but the edges of a path clip are not reliably antialiased on a bitmap canvas. The shader avoids both drawbacks.

The shader's local matrix does the cropping. It takes the larger of the two factors, so the cover fills the frame in both directions, and centres the result. The 1000 by 500 cover then gets max(0.1, 0.2), which is 0.2. It becomes 200 by 100 and is shifted by -50 horizontally, so the middle 500 columns of the picture are shown undistorted. The radius is 10 pixels before tilting, and the 500 by 500 and 100 by 100 covers get the same 10.

Cropping costs the outer parts of wide or tall images. Fitting the whole cover inside the frame would avoid that, but it would leave empty bands in the tilted frame, which looks broken between the two theme layers. One consequence deserves attention: if a theme gives different values for folder_scaleX and folder_scaleY, a square cover is now cropped slightly instead of being squeezed. That follows from the same rule, and with a square frame a square cover keeps its present placement and scale.

Since the tilt and translation no longer involve the cover's size, they can be computed once in init. The camera becomes a local value there, and frameMatrix and coverFrame replace the fields for scale and translation. The order of operations is unchanged: the rotation comes first and postTranslate is applied after it. In init I read the translation before the frame size simply to finish the matrix in one go.

Post-processing probably runs on background threads, and one processor may be handling several covers at the same time. For that reason I do not set the shader on the shared paint that draws layer1 and layer2. Each cover gets its own Paint and its own crop matrix, while frameMatrix and coverFrame are only read after construction. The canvas also has to be restored after the cover is drawn, because layer2 is placed with offsetX and offsetY and must not be tilted.

A few limits need no special handling. With a cornerRadius of 0, drawRoundRect produces a plain rectangle, so the separate condition in process can go. If the theme yields a zero width or height, the frame is empty and no cover is drawn, just as a zero factor collapses it today. The constructor and clearCache keep their signatures, so FoldersChooserDialog, which creates its own FolderPostprocessor, needs no changes and gets the corrected drawing as well. The postprocessor cache key is also unaffected.

Tests should pass covers of 1000 by 500, 500 by 1000 and 500 by 500 pixels through process with a known frame. They should check that a wide cover loses equal strips on the left and right, and a tall one at the top and bottom. They should also check that the rounded area is the same for 100 and 500 pixel square covers, and that a layer1 pixel just outside a rounded corner keeps its colour. The strongest tilt a theme uses should be looked at on a device too, since the shader is now drawn through the camera's perspective matrix.

@@ -4,7 +4,8 @@
  * is cached per path in covers. On a cache miss it is looked up on a background thread, first from
  * the database's tracks in that folder and then from an image path for the folder. The result is
  * stored and applied only if the row still shows that folder. Every folder image passes through
- * one FolderPostprocessor, which draws the cover in a tilted frame between two theme bitmaps.
+ * one FolderPostprocessor, which crops the cover to a rounded, tilted frame between two theme
+ * bitmaps.
  */
 package air.stellio.player.Adapters
 
@@ -30,14 +31,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Camera
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -277,6 +277,11 @@
         return result
     }
 
+    /**
+     * Draws a cover into a frame whose size, tilt, position and corner radius come from the theme
+     * alone. The cover keeps its proportions: it is scaled to fill the frame and the excess is
+     * cropped equally from opposite sides.
+     */
     class FolderPostprocessor(context: Context) : com.facebook.imagepipeline.request.BasePostprocessor() {
         /**
          * The theme id is part of the key, so images processed under different themes get
@@ -295,18 +300,25 @@
         private var layer1: Bitmap? = null
         private var layer2: Bitmap? = null
 
-        private val camera: Camera = Camera()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        private val scaleX: Float
-        private val scaleY: Float
-        private val translateX: Float
-        private val translateY: Float
+        /**
+         * The area every cover fills, in pixels and before tilting, whatever the cover's own size.
+         */
+        private val coverFrame: RectF
+        /**
+         * Tilts coverFrame and moves it to its place on the output bitmap. It is only read after
+         * init, because process may run for several covers at once.
+         */
+        private val frameMatrix = Matrix()
 
         private val offsetX: Float
         private val offsetY: Float
         private val plusHeight: Int
         private val plusWidth: Int
+        /**
+         * Applies to coverFrame, so it does not depend on the cover's resolution.
+         */
         private val cornerRadius: Float
 
         init {
@@ -321,18 +333,22 @@
             val rotateX = ResourcesHelper.getFractionFromAttr(R.attr.folder_rotateX, context)
             val rotateY = ResourcesHelper.getFractionFromAttr(R.attr.folder_rotateY, context)
             val rotateZ = ResourcesHelper.getFractionFromAttr(R.attr.folder_rotateZ, context)
-            // The rotation is set once here; process copies it into a fresh matrix for every
-            // image.
+            val camera = Camera()
             camera.rotateX(rotateX)
             camera.rotateY(rotateY)
             camera.rotateZ(rotateZ)
-
-            // scaleX and scaleY are target sizes in pixels, not factors; process divides them by
-            // the cover's size.
-            scaleX = ResourcesHelper.getDimensionFromAttr(R.attr.folder_scaleX, context)
-            scaleY = ResourcesHelper.getDimensionFromAttr(R.attr.folder_scaleY, context)
-            translateX = ResourcesHelper.getDimensionFromAttr(R.attr.folder_translateX, context)
-            translateY = ResourcesHelper.getDimensionFromAttr(R.attr.folder_translateY, context)
+            camera.getMatrix(frameMatrix)
+
+            // postTranslate applies after the camera rotation, so the frame is tilted first and
+            // then moved.
+            val translateX = ResourcesHelper.getDimensionFromAttr(R.attr.folder_translateX, context)
+            val translateY = ResourcesHelper.getDimensionFromAttr(R.attr.folder_translateY, context)
+            frameMatrix.postTranslate(translateX, translateY)
+
+            // folder_scaleX and folder_scaleY are the frame's size in pixels, not factors.
+            val frameWidth = ResourcesHelper.getDimensionFromAttr(R.attr.folder_scaleX, context)
+            val frameHeight = ResourcesHelper.getDimensionFromAttr(R.attr.folder_scaleY, context)
+            coverFrame = RectF(.0f, .0f, frameWidth, frameHeight)
             offsetX = ResourcesHelper.getDimensionFromAttr(R.attr.folder_offsetX, context)
             offsetY = ResourcesHelper.getDimensionFromAttr(R.attr.folder_offsetY, context)
             // Width and height of every output bitmap, whatever the cover's size.
@@ -342,27 +358,43 @@
             cornerRadius = ResourcesHelper.getDimensionFromAttr(R.attr.folder_corner_radius, context)
         }
 
-        // Draws a rounded-corner mask over the cover on the target canvas
-        private fun drawFolderLayers(source: Bitmap, canvas: Canvas, matrix: Matrix) {
-            val sourceW = source.width
-            val sourceH = source.height
-            val bitmap = Bitmap.createBitmap(sourceW, sourceH, Bitmap.Config.ARGB_8888)
-            val maskCanvas = Canvas(bitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.RED
-            val rect = RectF(.0f, .0f, sourceW.toFloat(), sourceH.toFloat())
-            maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-
-            // DST_IN keeps what is already on the canvas only where the mask is opaque. Drawn
-            // through the cover's matrix, it turns transparent the pixels inside the cover's area
-            // but outside the rounded rectangle.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
-            canvas.drawBitmap(
-                    bitmap,
-                    matrix,
-                    paint
+        /**
+         * Paints the cover into the tilted frame. Only pixels inside the rounded shape are
+         * touched, so layer1 stays visible around the corners.
+         */
+        private fun drawCover(cover: Bitmap, canvas: Canvas) {
+            val shader = BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(createCropMatrix(cover.width, cover.height))
+
+            // The shader belongs to one cover, so it must not be set on the shared paint.
+            val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            coverPaint.shader = shader
+
+            val saveCount = canvas.save()
+            canvas.concat(frameMatrix)
+            // A radius of 0 gives a plain rectangle.
+            canvas.drawRoundRect(coverFrame, cornerRadius, cornerRadius, coverPaint)
+            // layer2 is drawn untilted on the same canvas afterwards.
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Maps cover pixels to coverFrame with one factor for both axes. A 1000 x 500 px cover in
+         * a 100 x 100 px frame gets factor 0.2, becomes 200 x 100 px and loses 50 px on the left
+         * and on the right.
+         */
+        private fun createCropMatrix(coverWidth: Int, coverHeight: Int): Matrix {
+            val scale = Math.max(
+                    coverFrame.width() / coverWidth,
+                    coverFrame.height() / coverHeight
             )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                    (coverFrame.width() - coverWidth * scale) / 2,
+                    (coverFrame.height() - coverHeight * scale) / 2
+            )
+            return matrix
         }
 
         override fun getPostprocessorCacheKey(): com.facebook.cache.common.CacheKey {
@@ -409,25 +441,13 @@
                 // After clearCache the bitmap is returned without drawing, so recycled layers are
                 // never touched.
                 if (!cleared) {
-                    val matrix = Matrix()
-                    camera.getMatrix(matrix)
-
                     val newBitmap = result.get()
                     val canvas = Canvas(newBitmap)
-
-                    // postTranslate applies after the camera rotation and preScale before it, so
-                    // the cover is scaled, then tilted, then moved. A 500 px wide cover with
-                    // scaleX 100 gets factor 0.2 and is 100 px wide before tilting.
-                    matrix.postTranslate(translateX, translateY)
-                    matrix.preScale(scaleX / cover.width, scaleY / cover.height)
 
                     layer1?.let {
                         canvas.drawBitmap(it, .0f, .0f, paint)
                     }
-                    canvas.drawBitmap(cover, matrix, paint)
-
-                    if (cornerRadius != .0f)
-                        drawFolderLayers(cover, canvas, matrix)
+                    drawCover(cover, canvas)
 
                     layer2?.let {
                         canvas.drawBitmap(it, offsetX, offsetY, paint)
